When the device is offline, unlocking, revealing, incrementing or setting the steps of an achievement can end with the update only stored on the device to be sent later. Callers are told this was a plain success, so a game cannot show "will sync later" or hold back anything that needs confirmation from the server. Let callers who care learn that an update was deferred, for all four kinds of update. Callers who do nothing new must keep getting exactly what they get today: success for deferred updates, and the same error codes and messages on failure.

The four achievement updates each start an immediate Games API call and hand its PendingResult an anonymous ResultCallback. In every one of them the first condition joins two different facts with an "or": the status is a success, or the status code is STATUS_NETWORK_ERROR_OPERATION_DEFERRED. Past that condition the two cases are indistinguishable. Both reach callback.onSuccess(achievementId), and nothing the caller receives says which one it was.

That merge is deliberate, and the comment in unlock gives the reason: the update was accepted locally and will be sent later, so the caller should not hear about a failure. I agree with that as the default. What is missing is a way to learn the difference. A game that wants to show a small "waiting for network" mark, or that grants something only once the server has the progress, has no information to act on.

The obvious place for the information is AchievementCallback, but I don't want to add a method there. It is a public interface with two methods, and every class implementing it would stop compiling. The game tests have such a class, a recorder that implements this interface together with several others, and integrators of the library probably have their own. A Java 8 default method would avoid the break, but it depends on the language level and Android toolchain the project builds with, and the anonymous classes here suggest an older one.

Reporting the deferred case through onError with a special code is worse. It would turn something callers now treat as success into an error for everybody, and it contradicts the reasoning already written down in unlock. A second set of public methods taking a richer callback would also work, but the updates already come in pairs, by object and by id, so that means a lot of new surface for one bit of information.

So I choose an opt-in sub-interface. AchievementSyncCallback extends AchievementCallback and adds onDeferred(String achievementId). It is accepted wherever an AchievementCallback is accepted, so no request signature moves. Whoever implements it gets onDeferred in place of onSuccess for a deferred update. Whoever implements only AchievementCallback keeps getting onSuccess. The choice is made by the type of the object passed in, at the moment the result arrives.

"In place of" matters here. If a deferred update called both onDeferred and onSuccess, a caller would have to remember the first call to interpret the second, and a counter incremented in onSuccess would still count unconfirmed work. One call per outcome is easier to reason about, and it lets onSuccess mean confirmed for those who opt in. I state this in the interface comment, along with the fact that there is no later call once the stored update is finally sent, because nothing in this path listens for that.

The next question is where the decision lives. The four result handlers are the same except for the message passed to MCSocialException. Adding an instanceof branch to each would mean four copies of a rule that has just become more subtle, and a copy that missed the branch would make, say, setSteps disagree with unlock. I would rather have one private method, updateResultCallback, that takes the achievement id, the caller's callback and the failure message and returns the ResultCallback. Each request then keeps what is really its own: the Games API call and its text.

I make it a method returning an anonymous ResultCallback rather than a named class, because that is how the file already creates these objects. It can be static, since handling an update result needs neither the queue nor the API client. The id, the callback and the message are final parameters captured by the anonymous class, just as the id and callback are captured by the handlers today.

Inside the handler I compute two booleans. confirmed is the status's isSuccess, and deferred is "not confirmed, and the code is the deferred one". If neither holds, the handler reports the error and returns. The failure still carries code -1 and the fixed text of the particular request. Dropping the real status is a separate limitation; changing the codes would surprise callers who compare them, and the need at hand does not call for it.

The achievement id check needs care. At present a result that is successful or deferred but names another achievement produces no call at all, while a failure is reported without comparing ids. I keep both halves: the failure branch comes first and never looks at the returned id, and the comparison then guards onSuccess and onDeferred alike. A deferred result for a different id must not slip through as onDeferred, so the comparison sits before the choice between the two.

Take unlock("win", callback) with a deferred status and the returned id "win". Now the second half of the condition is true, the ids match, and the callback gets onSuccess("win"). Afterwards, a plain AchievementCallback still gets onSuccess("win"), because deferred is true but the instanceof test is false. An AchievementSyncCallback gets onDeferred("win") and no onSuccess. With an ordinary success status both kinds of callback get onSuccess("win").

Take setSteps("steps", 7, callback) with a status that is neither successful nor deferred. Today that gives onError("steps", ...) with code -1 and the text about failing to set the value of a multi-step achievement. The new path gives the same id, code and text, because setSteps passes its own message to the shared method. The messages for unlock, reveal and increment have to be carried over just as exactly; swapping two of them would be an easy slip here.

One consequence deserves attention from callers. Since opting in goes by type, somebody who wraps an AchievementSyncCallback in a plain AchievementCallback, for instance to move calls to another thread, loses the distinction and sees onSuccess again. That is a safe way to degrade, as it equals today's behaviour. The comment on AchievementCallback should say that deferred updates arrive there as onSuccess and point to the other interface, and the overview at the top should mention the rule too.

A test should run all four updates with a deferred status twice: once with a plain callback, expecting onSuccess and nothing else, and once with the sync callback, expecting onDeferred and nothing else. It should also pin that a confirmed result gives onSuccess to a sync callback, that each failure keeps code -1 and its own message, and that a deferred result naming a different achievement stays silent for both kinds. Running the four requests through the same cases is worthwhile even with shared handling, because the message and the wiring are still supplied by each one.

@@ -7,7 +7,9 @@
  * turned into calls on the caller's callback. Errors from the queue are passed through unchanged,
  * and connection failures are split into a not-logged-in case and a general connection error. The
  * achievements screen is the only path that acts on the queue itself, disconnecting its client
- * when the screen reports that a reconnect is needed.
+ * when the screen reports that a reconnect is needed. All four kinds of update share one result
+ * handler, which reports an update stored on the device for later sending as a success, or
+ * separately to callers that pass an AchievementSyncCallback.
  */
 package com.my.mcsocial;
 
@@ -172,7 +174,9 @@
 
     /**
      * Both methods carry the achievement id, so one callback object can be shared across several
-     * concurrent requests and still tell their outcomes apart.
+     * concurrent requests and still tell their outcomes apart. An update that was only stored on
+     * the device to be sent later arrives here as onSuccess; pass an AchievementSyncCallback to
+     * have it reported separately.
      */
     public interface AchievementCallback {
         void onSuccess(String achievementId);
@@ -180,6 +184,15 @@
     }
 
     /**
+     * Can be passed wherever an AchievementCallback is accepted. A deferred update is then reported
+     * through onDeferred instead of onSuccess, so onSuccess means that the update was confirmed.
+     * There is no further call when the stored update is finally sent.
+     */
+    public interface AchievementSyncCallback extends AchievementCallback {
+        void onDeferred(String achievementId);
+    }
+
+    /**
      * Convenience overload that uses only the achievement's id, so it behaves exactly like the
      * string version.
      */
@@ -194,26 +207,8 @@
                 // The immediate variant is used so a result comes back through the callback,
                 // unlike the fire-and-forget unlock call.
                 PendingResult<Achievements.UpdateAchievementResult> result = Games.Achievements.unlockImmediate(apiClient, achievementId);
-                result.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
-                    @Override
-                    public void onResult(Achievements.UpdateAchievementResult updateAchievementResult) {
-                        // A deferred network status is treated as success: the update was accepted
-                        // locally and will be sent later, so the caller is not told about a
-                        // failure.
-                        if (updateAchievementResult.getStatus().isSuccess() ||
-                                updateAchievementResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED) {
-                            // If the result names a different achievement, neither success nor
-                            // error is reported for this request.
-                            if (updateAchievementResult.getAchievementId().equals(achievementId)) {
-                                callback.onSuccess(achievementId);
-                            }
-                        } else {
-                            // The real status is dropped here too; every failure is reported with
-                            // code -1 and a fixed message.
-                            callback.onError(achievementId, new MCSocialException(-1, "Не удалось разблокировать ачивку"));
-                        }
-                    }
-                });
+                result.setResultCallback(updateResultCallback(achievementId, callback,
+                        "Не удалось разблокировать ачивку"));
             }
 
             @Override
@@ -249,19 +244,8 @@
                 // Revealing makes a hidden achievement visible to the player without unlocking it;
                 // success and deferred status are handled the same way as for unlock.
                 PendingResult<Achievements.UpdateAchievementResult> result = Games.Achievements.revealImmediate(apiClient, achievementId);
-                result.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
-                    @Override
-                    public void onResult(Achievements.UpdateAchievementResult updateAchievementResult) {
-                        if (updateAchievementResult.getStatus().isSuccess() ||
-                                updateAchievementResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED) {
-                            if (updateAchievementResult.getAchievementId().equals(achievementId)) {
-                                callback.onSuccess(achievementId);
-                            }
-                        } else {
-                            callback.onError(achievementId, new MCSocialException(-1, "Не удалось ачивку сделать видимой для игрока"));
-                        }
-                    }
-                });
+                result.setResultCallback(updateResultCallback(achievementId, callback,
+                        "Не удалось ачивку сделать видимой для игрока"));
             }
 
             @Override
@@ -295,21 +279,8 @@
                 // The steps count is added to the current progress, so calling this twice with 2
                 // adds 4 steps in total.
                 PendingResult<Achievements.UpdateAchievementResult> result = Games.Achievements.incrementImmediate(apiClient, achievementId, steps);
-                result.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
-                    @Override
-                    public void onResult(Achievements.UpdateAchievementResult updateAchievementResult) {
-                        // As in unlock, a deferred update counts as success, and a mismatched
-                        // achievement id produces no callback at all.
-                        if (updateAchievementResult.getStatus().isSuccess() ||
-                                updateAchievementResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED) {
-                            if (updateAchievementResult.getAchievementId().equals(achievementId)) {
-                                callback.onSuccess(achievementId);
-                            }
-                        } else {
-                            callback.onError(achievementId, new MCSocialException(-1, "Не удалось увеличить значение многоэтапной ачивки"));
-                        }
-                    }
-                });
+                result.setResultCallback(updateResultCallback(achievementId, callback,
+                        "Не удалось увеличить значение многоэтапной ачивки"));
             }
 
             @Override
@@ -344,21 +315,8 @@
                 // Sets the progress to this step count, so sending 5 when the achievement is
                 // already at 5 changes nothing.
                 PendingResult<Achievements.UpdateAchievementResult> result = Games.Achievements.setStepsImmediate(apiClient, achievementId, steps);
-                result.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
-                    @Override
-                    public void onResult(Achievements.UpdateAchievementResult updateAchievementResult) {
-                        // Success and deferred results are treated alike, and the callback fires
-                        // only when the returned id matches the one requested.
-                        if (updateAchievementResult.getStatus().isSuccess() ||
-                                updateAchievementResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED) {
-                            if (updateAchievementResult.getAchievementId().equals(achievementId)) {
-                                callback.onSuccess(achievementId);
-                            }
-                        } else {
-                            callback.onError(achievementId, new MCSocialException(-1, "Не удалось установить значение многоэтапной ачивки"));
-                        }
-                    }
-                });
+                result.setResultCallback(updateResultCallback(achievementId, callback,
+                        "Не удалось установить значение многоэтапной ачивки"));
             }
 
             @Override
@@ -379,4 +337,38 @@
             }
         });
     }
+
+    /**
+     * Handles the result of every unlock, reveal, increment and setSteps request. The requests
+     * differ only in the Games API call they start and in the message reported when it fails.
+     */
+    private static ResultCallback<Achievements.UpdateAchievementResult> updateResultCallback(
+            final String achievementId, final AchievementCallback callback, final String failureMessage) {
+        return new ResultCallback<Achievements.UpdateAchievementResult>() {
+            @Override
+            public void onResult(Achievements.UpdateAchievementResult updateAchievementResult) {
+                boolean confirmed = updateAchievementResult.getStatus().isSuccess();
+                boolean deferred = !confirmed &&
+                        updateAchievementResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED;
+                if (!confirmed && !deferred) {
+                    // The real status is dropped; every failure is reported with code -1 and the
+                    // fixed message of the request.
+                    callback.onError(achievementId, new MCSocialException(-1, failureMessage));
+                    return;
+                }
+                // If the result names a different achievement, nothing is reported for this
+                // request.
+                if (!updateAchievementResult.getAchievementId().equals(achievementId)) {
+                    return;
+                }
+                // A deferred update was accepted locally and will be sent later. Only callers that
+                // ask for the difference are told; for all others it is a success.
+                if (deferred && callback instanceof AchievementSyncCallback) {
+                    ((AchievementSyncCallback) callback).onDeferred(achievementId);
+                } else {
+                    callback.onSuccess(achievementId);
+                }
+            }
+        };
+    }
 }
